Calls made before initialize are lost today. sendEvent, level, abilities, add and markAsDevelopment only log that the SDK is not initialized and return, so early events vanish, callbacks never get an answer and the development mark is forgotten.

Such calls should be kept in memory and carried out in their original order once initialize has started the SDK, as if made right after it. Events must keep the time at which the app sent them. Keep at most 100 calls; further ones are dropped. The log should say whether a call was kept or dropped. isNeedToProcess must still answer false immediately before initialize.

The five methods that return nothing all share one weakness. Each of trySendEvent, tryLevel, tryAbilities, tryAdd and tryMarkAsDevelopment starts by testing sdkImpl, and when it is null it logs the "SDK NOT INITIALIZED" message and returns. Nothing of the call survives. The comment on tryMarkAsDevelopment even says that the development mark is not kept for later.

For a host app this makes start-up order fragile. A component that sends an event before initialize loses that event, and the only trace is a log line. For level and abilities it is worse in one respect: the caller hands over an OutCallback and waits for an answer that never comes. None of these methods returns a value, so the caller cannot detect the loss in code.

The rule I want is easy to state: a call made too early behaves as if it had been made right after initialize. That gives a clear answer to most questions about order and state, because the held call simply goes through the same try* function again when the delegate exists. The one deliberate exception is the event timestamp, which has to be the moment of the original call.

I could have given each kind of call its own storage, for example a list of events and a flag for the development mark. That loses the relative order between calls, and the order matters: an app that marks itself as development and then sends an event expects the mark to be applied first. One list of PendingCall entries, each with a method name and an action, keeps the order and serves all five methods.

Each try* function therefore asks deferUntilInitialized first and passes a lambda that repeats the same try* call. If the function returns false, the delegate exists and the rest of the body runs as it does now. If it returns true, the call is finished for the moment. A replayed action cannot be held a second time, because replayPendingCalls runs only after sdkImpl is assigned.

Take sendEvent("level_up", "{}", "a1") at 10:00:00, followed by initialize at 10:00:05. Under the present lines sdkImpl is null at 10:00:00, the message is logged and no DBEvent is ever built. Under the new lines the call is held, and after delegate.start() the action builds a DBEvent with uuid "a1" and a timestamp of 10:00:00, provided the settings hold a session ID by then.

The timestamp needs its own parameter. Today the DBEvent is given Date() at the point where it is built, which on replay would be about 10:00:05 in that example. So sendEvent takes the Date when it is called and trySendEvent passes it on to the event. For a call after initialize the value is taken a few statements earlier than before, which makes no practical difference.

The session and user IDs are different, because they come from the settings service, which does not exist before initialize. They are read at replay time, exactly as for an event sent straight after initialize returns. Whether a session ID is already stored at that point probably depends on what the delegate does in start, and that still has to be checked. The held event is in no worse a position than one sent on the next line of the host app.

Threads need care, since an app may well send events from a background thread while the main thread initializes. If the null test and the insertion were separate steps, a call could see null, lose the race against the replay and then sit in the list forever. Both steps therefore happen under the lock on pendingCalls, and the replay empties the list under the same lock. A call that is added to the list before the replay is replayed, and one that gets the lock afterwards finds sdkImpl set.

The actions themselves run outside the lock. They reach the delegate and possibly host callbacks, and holding a lock across such code invites deadlocks. The price is that a call from another thread during the replay can overtake held calls. The held calls keep their order among themselves, and I consider that sufficient.

The replay sits in a finally block around delegate.start(). If start throws, sdkImpl is already assigned, so later calls go directly to the delegate and nothing would ever look at the list again. Running the replay in that case matches what a direct call after the failure would do. Each action has its own catch of Exception, so one failing call neither stops the remaining ones nor hides the exception from start.

The list needs a bound, because an app that never initializes the SDK would otherwise collect calls for its whole lifetime, callbacks included. The limit is 100. When the list is full I drop the new call and not the oldest, since the first calls are the likeliest to include markAsDevelopment. The 101st early call is thus logged as dropped, and the first 100 are replayed. A held OutCallback stays referenced until the replay, which the comment on abilities mentions.

isNeedToProcess stays out of this. It has to return a Boolean immediately, so there is nothing to postpone, and it goes on answering false. One consequence deserves a comment: a held add does not influence that answer before initialize.

Tests should pin down the order first: markAsDevelopment, then two events, then initialize, and the delegate sees the three in that sequence, each once. A second test should compare the event timestamp with the time of the call and not with that of initialize. Others should cover 101 early calls giving 100 replays, a throwing action followed by one that succeeds, a replay after start throws, and an early level call whose callback reaches the delegate after initialize.

@@ -1,9 +1,11 @@
 /*
  * Exposes the SDK's static entry points and routes each call to one GameBoostAppDelegate held in
- * the companion object. initialize must run first. It opens a private SharedPreferences store,
- * wraps it in a SettingsService, builds the delegate through GameBoostAppDelegateFactory and
- * starts it. Every other delegate-backed call checks for that delegate, and logs and returns when
- * it is absent. Each public method wraps a private try* counterpart in a catch of Exception, so
+ * the companion object. initialize opens a private SharedPreferences store, wraps it in a
+ * SettingsService, builds the delegate through GameBoostAppDelegateFactory and starts it.
+ * sendEvent, level, abilities, add and markAsDevelopment may come before initialize: such calls
+ * are held in memory, up to a fixed limit, and run in order once the delegate has been started.
+ * isNeedToProcess has to answer at once, so it logs and returns false while the delegate is
+ * absent. Each public method wraps a private try* counterpart in a catch of Exception, so
  * failures are logged instead of reaching the host app.
  */
 package com.galravio.sdk
@@ -43,6 +45,23 @@
          */
         private var settingsService: SettingsService? = null
 
+        /**
+         * Upper bound on the calls held before initialize, so that a host app that never
+         * initializes the SDK does not fill the memory with them.
+         */
+        private const val MAX_PENDING_CALLS = 100
+
+        /**
+         * A call made before initialize. name is the public method, used in log messages, and
+         * action repeats the call.
+         */
+        private class PendingCall(val name: String, val action: () -> Unit)
+
+        /**
+         * Calls made before initialize, oldest first. Every access holds the lock on this list.
+         */
+        private val pendingCalls = mutableListOf<PendingCall>()
+
         // region Public
 
         fun initialize(application: Application, apiKEY: String, outBus: GameBoostOutBus) {
@@ -55,9 +74,13 @@
             }
         }
 
+        /**
+         * May be called before initialize. The event is then held and processed once the delegate
+         * has been started, with the time of this call as its timestamp.
+         */
         fun sendEvent(eventName: String, jsonString: String?, deduplicateID: String?) {
             try {
-                trySendEvent(eventName, jsonString, deduplicateID)
+                trySendEvent(eventName, jsonString, deduplicateID, Date())
             } catch (e: Exception) {
                 log.msg("sendEvent exception:", e)
             }
@@ -82,6 +105,10 @@
             }
         }
 
+        /**
+         * May be called before initialize, as may level. The request is then held and made once
+         * the delegate has been started; callback stays referenced until that happens.
+         */
         fun abilities(room_number: String, reason: String, callback: OutCallback) {
             try {
                 tryAbilities(room_number, reason, callback)
@@ -98,6 +125,10 @@
             }
         }
 
+        /**
+         * Answers at once and is never held. Before initialize the answer is false, whatever add
+         * calls are still waiting for the delegate.
+         */
         fun isNeedToProcess(hashValue: String): Boolean {
             return try {
                 tryIsNeedToProcess(hashValue)
@@ -148,12 +179,72 @@
             sdkImpl = delegate
             // start runs only after sdkImpl is assigned, so anything reached from start that reads
             // sdkImpl finds it set.
-            delegate.start()
-        }
-
-        private fun trySendEvent(eventName: String, jsonString: String?, deduplicateID: String?) {
-            if (sdkImpl == null) {
-                log.sdkMsg("!!!! SDK NOT INITIALIZED WITH API_KEY. Please initialize SDK with your API_KEY before calling GameBoostSDK.sendEvent !!!!")
+            try {
+                delegate.start()
+            } finally {
+                // sdkImpl stays set even if start throws, so new calls go straight to the delegate
+                // and the held ones would get no other chance to run.
+                replayPendingCalls()
+            }
+        }
+
+        /**
+         * Returns false when the delegate exists and the caller should go on. Otherwise holds
+         * action for replayPendingCalls, or drops it when the limit is reached, and returns true
+         * to tell the caller to stop.
+         */
+        private fun deferUntilInitialized(name: String, action: () -> Unit): Boolean {
+            // Checking sdkImpl and adding to the list under one lock means that no call can slip
+            // in behind the replay and stay in the list forever.
+            val isHeld = synchronized(pendingCalls) {
+                if (sdkImpl != null) {
+                    return false
+                }
+                val hasRoom = pendingCalls.size < MAX_PENDING_CALLS
+                if (hasRoom) {
+                    pendingCalls.add(PendingCall(name, action))
+                }
+                hasRoom
+            }
+            if (isHeld) {
+                log.sdkMsg("SDK is not initialized yet. GameBoostSDK.$name is kept and will run after GameBoostSDK.initialize.")
+            } else {
+                log.sdkMsg("!!!! SDK NOT INITIALIZED WITH API_KEY. Already $MAX_PENDING_CALLS calls are waiting, GameBoostSDK.$name is dropped !!!!")
+            }
+            return true
+        }
+
+        /**
+         * Runs the held calls in the order in which they were made. Must be called after sdkImpl
+         * is assigned, because the actions go through the try* functions again.
+         */
+        private fun replayPendingCalls() {
+            val calls = synchronized(pendingCalls) {
+                val held = pendingCalls.toList()
+                pendingCalls.clear()
+                held
+            }
+            // The actions run outside the lock, since they reach the delegate and host callbacks.
+            for (call in calls) {
+                // One failing call must not keep the following ones from running.
+                try {
+                    call.action()
+                } catch (e: Exception) {
+                    log.msg("${call.name} exception:", e)
+                }
+            }
+        }
+
+        private fun trySendEvent(
+            eventName: String,
+            jsonString: String?,
+            deduplicateID: String?,
+            timestamp: Date
+        ) {
+            val isDeferred = deferUntilInitialized("sendEvent") {
+                trySendEvent(eventName, jsonString, deduplicateID, timestamp)
+            }
+            if (isDeferred) {
                 return
             }
             // Only a zero-length name is rejected; a name of spaces passes through.
@@ -172,25 +263,27 @@
                     eventName = eventName,
                     sessionID = sessionID,
                     userID = service.userID,
-                    timestamp = Date(),
+                    timestamp = timestamp,
                     params = jsonString)
                 val delegate = sdkImpl ?: throw UninitializedPropertyAccessException("sdkImpl")
                 delegate.processEvent(event)
             }
         }
         private fun tryLevel(room_number: String, callback: OutCallback) {
-            if (sdkImpl == null) {
-                log.sdkMsg("!!!! SDK NOT INITIALIZED WITH API_KEY. Please initialize SDK with your API_KEY before calling GameBoostSDK.sendEvent !!!!")
-                return
-            }
-            // The null check above makes this throw reachable only if sdkImpl changes between the
-            // two reads.
+            val isDeferred = deferUntilInitialized("level") { tryLevel(room_number, callback) }
+            if (isDeferred) {
+                return
+            }
+            // deferUntilInitialized returns false only when sdkImpl is set, so this throw is
+            // reachable only if sdkImpl changes between the two reads.
             val delegate = sdkImpl ?: throw UninitializedPropertyAccessException("sdkImpl")
             delegate.level(room_number, callback)
         }
         private fun tryAbilities(room_number: String, reason: String, callback: OutCallback) {
-            if (sdkImpl == null) {
-                log.sdkMsg("!!!! SDK NOT INITIALIZED WITH API_KEY. Please initialize SDK with your API_KEY before calling GameBoostSDK.sendEvent !!!!")
+            val isDeferred = deferUntilInitialized("abilities") {
+                tryAbilities(room_number, reason, callback)
+            }
+            if (isDeferred) {
                 return
             }
             val delegate = sdkImpl ?: throw UninitializedPropertyAccessException("sdkImpl")
@@ -209,20 +302,20 @@
         }
 
         private fun tryAdd(keyValue: String, hashValue: String) {
-            if (sdkImpl == null) {
-                log.sdkMsg("!!!! SDK NOT INITIALIZED WITH API_KEY. Please initialize SDK with your API_KEY before calling GameBoostSDK.sendEvent !!!!")
+            val isDeferred = deferUntilInitialized("add") { tryAdd(keyValue, hashValue) }
+            if (isDeferred) {
                 return
             }
             val delegate = sdkImpl ?: throw UninitializedPropertyAccessException("sdkImpl")
             delegate.add(keyValue, hashValue)
         }
         /**
-         * Calling this before initialize is logged and dropped, so the development mark is not
-         * kept for later.
+         * Calling this before initialize holds the development mark like any other early call, so
+         * it is applied before the events that were sent after it.
          */
         private fun tryMarkAsDevelopment() {
-            if (sdkImpl == null) {
-                log.sdkMsg("!!!! SDK NOT INITIALIZED WITH API_KEY. Please initialize SDK with your API_KEY before calling GameBoostSDK.sendEvent !!!!")
+            val isDeferred = deferUntilInitialized("markAsDevelopment") { tryMarkAsDevelopment() }
+            if (isDeferred) {
                 return
             }
             val delegate = sdkImpl ?: throw UninitializedPropertyAccessException("sdkImpl")
